The wait screen starts fading out the moment its current tasks are all finished. A caller that loads in several steps, where the next task only exists once the previous one is done, therefore gets a fade-out between steps, and possibly a finish signal followed by a new start. Let such a caller keep the screen up across those gaps and say when the sequence is over. Several callers may do this at once; the screen goes only when the last is done. Ending a sequence that was never begun should log an error. Callers that don't use this must see no difference.

The listener onAllTasksFinished does one thing: whenever the watcher reports that everything in it is finished, it runs a FadeOutRunnable for this controller. There is no condition in front of it. According to the class comment, onFadeOut then calls onFinish, and the comment on myIsRunning says that this clears the flag so that onStart and onFinish dispatch in pairs. So the end of the current set of tasks is treated as the end of the whole wait.

That is right for a single task, or for several that overlap, and wrong for a chain. If a caller adds task A, waits for it, and creates task B from A's result, the watcher is empty of work for a moment between the two. That moment is enough to start the fade-out. Depending on how late B arrives, the user sees a flicker, or a full fade-out followed by a fresh fade-in, and anyone listening sees a finish and a second start. The wallpaper controller subscribes to both signals and also reads isRunning() to decide whether to wait, so a false finish in mid-sequence is probably more than cosmetic there.

What is missing is a way for the caller to say that more is coming. I add a pair of public methods, hold() and release(). While at least one hold is open, the listener does not start the fade-out but records in myIsFadeOutPending that one is owed. The release that closes the last hold runs the same FadeOutRunnable the listener would have run. The finish is only postponed, then, and it goes through the same route as before.

I considered a fixed delay before fading out, but any value would be a guess: too short for a slow gap, and a needless lag for everyone else. Having callers add a dummy task that stays unfinished would also work with the existing addTask, but it pollutes the watcher, which is also the task the wait screen is given, and each caller would have to invent it again. An explicit hold states the intent and leaves the tasks alone.

A count suits this better than a boolean. Two independent parts of the program may each have a sequence in progress, and with a flag the first to finish would drop the screen under the other. The price is that calls must balance. A release with no open hold is a caller's mistake, so it logs through D.severe with the controller's name and returns, in the same style as the check in onStart, and the count never goes below zero.

Take A then B with a hold around them. Under the present lines, A finishing runs FadeOutRunnable immediately, before B exists. Under the new ones myHoldCount is 1 when A finishes, so the listener sets myIsFadeOutPending to true and returns, and the controller stays running. Adding B sets the flag back to false, and since myIsRunning is still true, onStart is not dispatched again. If B finishes while the hold is open the flag becomes true once more, and release() takes the count to 0 and starts the one fade-out. If release() comes while B is still working, the count is 0 and the flag is false, so nothing happens until B finishes and the listener fades out as it does now.

Clearing the flag in addTask is the part that is easy to miss. Without it, a release during B would act on the debt left by A and fade the screen out over running work. The clearing belongs after the isFinished() check, because a task that is already finished is ignored and will not make the watcher report again; the debt has to survive that case. For a task that waits for a fade-in, I rely on FadeInCallback adding it to the watcher afterwards, as the class comment says. What it does if the task finishes during the fade-in still has to be checked.

Disposal needs a decision too. dispose() disposes the wait screen, so a fade-out owed at that point must not run later against it; I clear the flag there. I leave the count alone, because the holder may well call release() after disposal, and that balanced call should neither log an error nor fade anything.

The limits are worth stating on the method itself. A hold does not bring the screen up when nothing is loading, and it does not call back a fade-out that has already begun, so it has to be taken before the last current task finishes. I add no locking; the fields are plain, so hold() and release() should be called on the thread that delivers the task events. Code that never calls hold() has a count of 0 and takes the same path through the listener as today.

Tests should pin down that A then B under one hold yields one onStart and one onFinish, that nested holds fade out only on the last release, that a release while B runs waits for B, that a finished task passed to addTask during the gap does not lose the owed fade-out, that a release after dispose() does nothing visible, and that an unmatched release leaves a later hold working normally.

@@ -3,8 +3,9 @@
  * a watcher CompositeTask created by start(), and start() must run before addTask, which otherwise
  * logs an error and returns. A task is added either at once or, after a fade-in, through
  * FadeInCallback. When the watcher reports that all tasks finished, FadeOutRunnable fades the
- * screen out, and onFadeOut then calls onFinish. A texture reload started on the renderer is added
- * without a fade-in.
+ * screen out, and onFadeOut then calls onFinish. Between hold() and release() that fade-out is
+ * postponed, so the screen stays up while a caller prepares its next task. A texture reload
+ * started on the renderer is added without a fade-in.
  */
 package yo.host.view;
 
@@ -38,10 +39,26 @@
 	 */
 	boolean myIsRunning = false;
 	
+	/**
+	 * Number of hold() calls not yet matched by release(). While it is above zero the screen does
+	 * not start to fade out.
+	 */
+	private int myHoldCount = 0;
+
+	/**
+	 * Set when all tasks finished during a hold, so the last release() owes the fade-out. Cleared
+	 * by addTask, because the watcher reports again once the new task finishes.
+	 */
+	private boolean myIsFadeOutPending = false;
+	
 	private EventListener onAllTasksFinished = new EventListener() {
 		
 		@Override
 		public void onEvent(Event event) {
+			if(myHoldCount > 0) {
+				myIsFadeOutPending = true;
+				return;
+			}
 			new FadeOutRunnable(WaitScreenController.this).run();
 		}
 		
@@ -87,6 +104,8 @@
 	}
 	
 	public void dispose() {
+		// A release() that comes after this point must not fade a disposed screen.
+		myIsFadeOutPending = false;
 		myWaitScreen.dispose();
 		myRenderer.getTextureManager().onReloadStarted.remove(this.onTextureManagerReloadStarted);
 		if(myWatcherTask != null){
@@ -106,6 +125,8 @@
 		if(task.isFinished()) {
 			return;
 		}
+		// The new task continues a held wait, its own finish decides about the fade-out.
+		myIsFadeOutPending = false;
 		// A second task added while running does not dispatch onStart again.
 		if(!myIsRunning) onStart();
 		if(noFadeIn){
@@ -117,6 +138,30 @@
 			WaitScreen.FinishCallback callback = new FadeInCallback(this, task);
 			myWaitScreen.fadeIn(callback );
 		}
+	}
+
+	/**
+	 * Keeps the screen up when all current tasks finish, so that loading in several steps does not
+	 * fade it out and in again between them. It does not show the screen by itself and does not
+	 * stop a fade-out that has already begun. Calls nest, each one needs a matching release().
+	 */
+	public void hold() {
+		myHoldCount++;
+	}
+
+	/**
+	 * Ends one hold(). The last one starts the fade-out if all tasks finished in the meantime;
+	 * otherwise the screen fades out as usual when the remaining tasks finish.
+	 */
+	public void release() {
+		if(myHoldCount == 0) {
+			D.severe("WaitScreenController.release(), not held, name=" + this.name);
+			return;
+		}
+		myHoldCount--;
+		if(myHoldCount > 0 || !myIsFadeOutPending) return;
+		myIsFadeOutPending = false;
+		new FadeOutRunnable(this).run();
 	}
 
 	private void onStart() {
